Several fit finder flow tests can pass although the camera screen did the wrong thing. A capture step succeeds even when pressing the button starts nothing or ends in an error. The review test measures only the last of its three photos. The retake test counts one photo but cannot tell the new one from the discarded one. The stalled-camera test accepts a popup that closes far too early. The permission test never looks at the photo. Make each of these tests fail in those cases, without weakening any existing check.

The weakest point is the `capture` helper. It presses the capture button and then waits until `TimeoutPopup.popupWindow` is null. That condition describes the end of a capture, but it also describes the state before one has begun. If the press opens no popup, the condition holds on the first look and the helper returns as though a photo had been taken.

The permission test shows that this state is real. Before the grant, a press shows the toast "ERROR : takePicture == false" and leaves `popupWindow` null. Put that same press through the present helper and it returns normally. With the new helper, the not-null check straight after the click fails with "capture opened no popup". That check belongs between the click and the wait, because the popup is expected as soon as the button is pressed and is gone again once the photo is in.

The second hole is a capture that starts and then fails. Probably the screen closes the popup in that case as well, so a null popup alone does not separate success from failure. The error texts these tests already expect both begin with "ERROR", so I use that prefix. After the wait, the helper looks at the latest toast if a new one has appeared, and fails if it starts that way, using the toast's text as the failure message.

Toasts from before the press must not count. The permission test has already shown an error toast by the time it makes its successful capture, so a plain check of the latest toast would reject a good run. I therefore take the toast count before the click. With one earlier toast, the count is 1 before and 1 after a clean capture, and the text is never examined. If a second toast, "ERROR : takePicture timeout", arrives, the count is 2 and the helper fails. I could forbid every new toast, but that would also outlaw a friendly message nobody has ruled out.

The three-photo test claims that the crop comes out at 810x1080, yet it opens only `photos.get(2)`. Suppose the first photo were saved at 1080x1080 and the last at 810x1080: today the test passes, because the first file is never read. Running the same two assertions over every uri makes the first photo fail with expected 810 but was 1080. The list size check stays in front, so an empty list cannot slip through the loop.

Reading a photo back now happens in several tests, so it deserves one small helper that opens the uri's path, decodes it and insists on getting a bitmap. `decodeStream` returns null for data it cannot decode, and an explicit assertion naming the uri is a clearer failure than a null pointer a line later. The tall-view test uses the same helper, and its pixel check at (405, 10) is unchanged.

The retake test has a subtler gap. After the retake it captures once more and asserts that the review list has size 1. If the camera kept the discarded photo and lost the new one, the size would still be 1. The obvious remedy is to assert that the two uris differ, but that leans on how the capture files are named. If names come from a clock, which the test environment may hold still, two perfectly good photos could share a name. That still has to be checked, so I do not want the test to depend on it.

Instead I delete the first photo's file once the retake has been delivered and before the new capture. If the review then offers the old photo, opening it throws because the file is gone. If it offers the new one, the file exists and decodes, even when the name happens to be reused. The return value of `delete` does not matter, since the app may well have removed the file itself. I do not add a distinctness check to the three-photo test either, for the same naming reason.

The old uri has to be fetched early. The intent may carry the very list object the camera keeps, and a retake that clears that list would empty the intent's copy too. Taking the first element right after the review intent is picked up, before the review activity is even built, avoids reading from a list that has since been emptied.

The stalled-camera test idles the looper for the whole of `TIMEOUT_MILLIS` in one step and looks only at the end. A popup that gave up after a tenth of that time would leave the same final state: no popup and the timeout toast. Splitting the wait fixes this. At `TIMEOUT_MILLIS - 1` the popup must still be open, and one further millisecond must close it and show the toast. The total idled time is the same, so a timeout that is due exactly at the limit passes as before, while one at a tenth fails at the first stop. This takes the constant to be the popup's actual delay, which its name and the present wait both suggest.

The permission test finishes by checking that the review button is visible after the grant. That says the screen believes it has a photo, not that a usable one exists. Pressing the button, expecting exactly one entry in the review's list and reading that file back makes "captures once granted" mean what it says. The visibility assertion stays, ahead of the press.

All of this tightens what the tests accept and leaves the app's behaviour alone. No existing assertion goes away; the two size assertions simply apply to more photos. What remains to confirm is that a normal run satisfies the stricter conditions, above all that every successful press opens the popup synchronously. The three-photo and stalled-camera tests probably rely on that already, so I expect the shared helper to be safe in every flow that uses it.

@@ -155,13 +155,13 @@
         Intent review = shadowOf(camera).getNextStartedActivity();
         ArrayList<Uri> photos = review.getParcelableArrayListExtra(PhotoReviewActivity.EXTRA_KEY_FILE);
         assertEquals(3, photos.size());
-        // the camera view is wider than 3:4 here: the crop stays inside the frame, 3:4 at 810x1080
-        Bitmap photo;
-        try (FileInputStream in = new FileInputStream(photos.get(2).getPath())) {
-            photo = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(810, photo.getWidth());
-        assertEquals(1080, photo.getHeight());
+        // the camera view is wider than 3:4 here: the crop stays inside the frame, 3:4 at 810x1080,
+        // for each of the photos and not only the last
+        for (Uri uri : photos) {
+            Bitmap photo = readPhoto(uri);
+            assertEquals(810, photo.getWidth());
+            assertEquals(1080, photo.getHeight());
+        }
     }
 
     @Test
@@ -172,10 +172,7 @@
         camera.findViewById(R.id.review_button).performClick();
         Uri uri = shadowOf(camera).getNextStartedActivity()
                 .<Uri>getParcelableArrayListExtra(PhotoReviewActivity.EXTRA_KEY_FILE).get(0);
-        Bitmap photo;
-        try (FileInputStream in = new FileInputStream(uri.getPath())) {
-            photo = BitmapFactory.decodeStream(in);
-        }
+        Bitmap photo = readPhoto(uri);
         // the frame's middle keeps the figure's head at the photo's top; a crop from the frame's top has background there
         assertTrue(Color.red(photo.getPixel(405, 10)) < 128);
     }
@@ -258,6 +255,9 @@
         capture(camera);
         camera.findViewById(R.id.review_button).performClick();
         Intent reviewIntent = shadowOf(camera).getNextStartedActivity();
+        // Taken now, because the intent may share its list with the camera, which clears its
+        // captures on a retake.
+        Uri discarded = reviewIntent.<Uri>getParcelableArrayListExtra(PhotoReviewActivity.EXTRA_KEY_FILE).get(0);
         PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntent).setup().get();
         review.findViewById(R.id.btn_retake).performClick();
         // Retake answers RESULT_FIRST_USER. Fed back to the camera, it hides the review button and
@@ -267,10 +267,16 @@
         shadowOf(camera).receiveResult(reviewIntent, Activity.RESULT_FIRST_USER, shadowOf(review).getResultIntent());
         assertFalse(camera.isFinishing());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.review_button).getVisibility());
+        // With the discarded photo's file gone (the app may have deleted it already), a review
+        // that still offers that photo cannot be read below. Comparing the uris instead would
+        // depend on how the files are named.
+        new File(discarded.getPath()).delete();
         capture(camera);
         camera.findViewById(R.id.review_button).performClick();
-        assertEquals(1, shadowOf(camera).getNextStartedActivity()
-                .getParcelableArrayListExtra(PhotoReviewActivity.EXTRA_KEY_FILE).size());
+        ArrayList<Uri> photos = shadowOf(camera).getNextStartedActivity()
+                .getParcelableArrayListExtra(PhotoReviewActivity.EXTRA_KEY_FILE);
+        assertEquals(1, photos.size());
+        readPhoto(photos.get(0));
     }
 
     @Test
@@ -281,9 +287,12 @@
         FakeCamera.stalled = true;
         camera.findViewById(R.id.capture_button).performClick();
         assertNotNull(TimeoutPopup.popupWindow);
-        // Idling exactly TIMEOUT_MILLIS runs the timeout, which closes the popup and shows the
-        // timeout toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutPopup.TIMEOUT_MILLIS));
+        // One millisecond short of TIMEOUT_MILLIS the popup still waits for the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutPopup.TIMEOUT_MILLIS - 1));
+        assertNotNull("popup closed before its timeout", TimeoutPopup.popupWindow);
+        // The last millisecond runs the timeout, which closes the popup and shows the timeout
+        // toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(TimeoutPopup.popupWindow);
         assertEquals("ERROR : takePicture timeout", ShadowToast.getTextOfLatestToast());
     }
@@ -311,6 +320,12 @@
         idle();
         capture(camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.review_button).getVisibility());
+        // The review gets the one photo taken after the grant; the refused press left none.
+        camera.findViewById(R.id.review_button).performClick();
+        ArrayList<Uri> photos = shadowOf(camera).getNextStartedActivity()
+                .getParcelableArrayListExtra(PhotoReviewActivity.EXTRA_KEY_FILE);
+        assertEquals(1, photos.size());
+        readPhoto(photos.get(0));
     }
 
     /** SplashActivity started by the example; after its delay it hands over to the next screen. */
@@ -338,12 +353,33 @@
         return camera;
     }
 
-    /** One capture; the popup goes when the photo is in (or the review opens). */
+    /**
+     * One capture that has to succeed: the popup opens at once and goes when the photo is in (or
+     * the review opens), and no error toast comes with it.
+     */
     private static void capture(CameraXActivity camera) throws Exception {
+        // An earlier, refused press may have left an error toast; only new ones count here.
+        int toastsBefore = ShadowToast.shownToastCount();
         camera.findViewById(R.id.capture_button).performClick();
+        // Without a popup the wait below would be over before anything was captured.
+        assertNotNull("capture opened no popup", TimeoutPopup.popupWindow);
         // The popup closes when the photo is saved or the review opens. await allows about 10 s
         // for that.
         await(() -> TimeoutPopup.popupWindow == null);
+        // A capture that fails may close the popup as well, so its toast is checked too.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast, toast.startsWith("ERROR"));
+        }
+    }
+
+    /** The photo read back from its file, which must exist and hold an image. */
+    private static Bitmap readPhoto(Uri uri) throws Exception {
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            assertNotNull("no image in " + uri, photo);
+            return photo;
+        }
     }
 
     /** The review of n captured photos, its loading layer gone. */
